Each field in the department form layout is spelled out several times, and the grid's row count is a separate hand-kept number. Make adding or reordering a field a single-spot change that cannot leave the row count wrong. The window must look and behave as it does today.

initLayout describes the same short list of fields in three forms. It creates one local variable per property id, adds each one to the grid with a manually advanced row counter, and sizes the grid with a literal 4 that has to agree with the other two. The comment above the grid admits this: adding a field means raising the row count too. If someone adds a fifth field at row 4 and forgets, the layout rejects the component as out of bounds when the window is built, because a 1 by 4 grid only has rows 0 to 3.

The only things that differ between the fields are the property id and the position, since every call passes true to createComponentByPropertyID and every component goes into column 0. So I want one ordered list of property ids, with both the row count and the row index taken from it. I considered keeping the four variables and letting the grid place them itself, which would drop the counter, but the literal 4 would still need separate upkeep. A small helper that adds one row has the same weakness. The list can stay local to initLayout, as it only describes this layout.

Results match for the current fields. Today sifra lands at column 0, row 0 and interniOpis at column 0, row 2 after two increments; with the list, index 0 gives sifra row 0 and index 2 gives interniOpis row 2. The list has four entries, so the grid is still created as 1 by 4. With a fifth id appended, it would become 1 by 5 and the new field would sit in row 4.

One ordering detail shifts: each component is now placed right after it is created, instead of all four being created first. The creation order itself is the same, and placing a component in the grid should not influence creating the next one. The Component import loses its last use and goes too. A test should pin four rows, one column, and the order sifra, opis, interniOpis, onDuty.

@@ -9,7 +9,6 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -54,25 +53,13 @@
 	}
 	
 	private void initLayout() {		
-		// One column by four rows fits the four fields added below exactly; adding a field means
-		// raising the row count too.
-		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 4, getProxy().getStyleGenerator());
+		// Fields from top to bottom; the grid gets one row for each property id.
+		String[] propertyIds = { "sifra", "opis", "interniOpis", "onDuty" };
+		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, propertyIds.length, getProxy().getStyleGenerator());
 		
-		Component sifraField = departmentFieldCreator.createComponentByPropertyID("sifra", true);
-		Component opisField = departmentFieldCreator.createComponentByPropertyID("opis", true);
-		Component interniOpisField = departmentFieldCreator.createComponentByPropertyID("interniOpis", true);
-		Component onDutyField = departmentFieldCreator.createComponentByPropertyID("onDuty", true);
-		
-		// Row counter advanced after each field, so reordering the fields only means moving these
-		// lines.
-		int row = 0;
-		basicDataGL.addComponent(sifraField, 0, row);
-		row++;
-		basicDataGL.addComponent(opisField, 0, row);
-		row++;
-		basicDataGL.addComponent(interniOpisField, 0, row);
-		row++;
-		basicDataGL.addComponent(onDutyField, 0, row);
+		for (int row = 0; row < propertyIds.length; row++) {
+			basicDataGL.addComponent(departmentFieldCreator.createComponentByPropertyID(propertyIds[row], true), 0, row);
+		}
 		
 		// The buttons share the presenter bus, where DepartmentFormPresenter listens for confirm
 		// and cancel clicks.
